Each of the three variants of the time picker's confirm callback repeats the same block of about fifteen lines that remembers the reset action in the composer. That block covers the group start, the three change checks, the lookup, the store and the group end. Only the ResetTimeLambda variant number and the button content really differ between the variants. Any change to what the remembered action depends on has to be made three times. A slip in one copy would quietly give one screen different recomposition behaviour. The remember step should exist once, with each variant keeping exactly its current behaviour.

Today invoke switches on variant, and every branch does the same work. It casts p0 to K.q_2 and checks p1 masked with 11 against 2 together with composer.B(). In the running case it opens group 1618982084 with W and calls g on showDialog, selectedTime and timeState, combining the results with the non-short-circuit |. It then reads the slot with K(). If any field changed, or K() returned the K.l_2.a marker, it builds a ResetTimeLambda and stores it with i0. It closes with t(false) and passes the result as the first argument to K2.j. The branches differ in only two values: the number handed to ResetTimeLambda (0, 1, or 2 in the default branch) and the tenth argument to K2.j.

The copies are not identical in how they read, even though they behave the same. Case 0 names its first change flag p12. The other branches use changed2 and changedBoth2, or changed3 and changedBoth3. The explanatory comments about | and about when i0 runs sit only in case 0. Anyone who changes the keys of the remembered value, for example to add a fourth state object, has to find and update three blocks that look different. Nothing makes them stay in step.

I want one private method, rememberResetAction, that takes the composer and returns the Function0. It does exactly what the three blocks do, in the same order. It calls W(1618982084), then g on showDialog, selectedTime and timeState, combined with |. Then comes K(), the conditional construction and i0, then t(false), and finally the cast to Function0. The cast happens after t(false), as it does today right before K2.j. The moved comments about | and about the marker go into this method, so they describe the one place where that logic lives.

The one part that varies inside the remember step is the ResetTimeLambda variant number, and there is a catch. The default branch handles every value other than 0 and 1, and it builds ResetTimeLambda(2, ...) regardless of what variant actually holds. Passing this.variant straight through would change behaviour for any out-of-range value. I therefore add a small resetVariant method that maps 0 to 0, 1 to 1 and anything else to 2, mirroring the switch in invoke.

The class comment needs the same correction. It says each variant builds the ResetTimeLambda "with a matching variant number", which is only true for 0, 1 and 2. I restate it: all variants go through one shared remember step keyed on the same three state objects, 0 and 1 build the ResetTimeLambda of their own number, and any other value builds the one for variant 2. The sentence about the tenth argument stays as it is.

The code itself suggests a bigger alternative: collapse the whole switch into a single path with one K2.j call, choosing only the content argument by variant. I am not doing that. The three tenth arguments come from three different classes: ConfigureComposables.timePickerComposable, AppColors.primary and Palette.primary. Their declared types are probably not the same. Putting them into one local would force a common supertype, and K2.j's tenth parameter probably would not accept that without a cast. Keeping three K2.j calls keeps each argument's static type exactly as it is now. The repetition that matters is the remember block, and a one-line call per branch removes it.

For the same reason I leave the skip check inside each case. Hoisting it out of the switch would be possible: the inverted condition, mask equal to 2 and B() true, evaluates B() only when the mask is 2, just like the current form. But the check is three lines, its explanatory comment sits in case 0, and keeping the branch shape leaves the per-variant composer names composer, composer3 and composer2 as they are. That keeps the rewrite focused on the duplicated block.

Each branch now declares a local resetAction inside its if block. Java switch cases share one scope, but the braces of each if give every declaration its own scope, so the three declarations do not clash. The K2.j lines change only in their first argument. They pass resetAction instead of casting rememberedValue, and every other argument keeps its value, including 805306368 and 510. The comment in case 0 about timePickerComposable and the "Confirm" label stays directly above its K2.j call.

The order of side effects on the composer is what Compose relies on, so I checked it carefully. Within rememberResetAction, the expression g(showDialog) | g(selectedTime) | g(timeState) evaluates all three calls left to right, because | on booleans never short-circuits. That is the same sequence as the three separate statements today. The fields are final and are read directly, which equals the old local copies. W comes before the g calls, and t(false) comes after i0, as before. The group key stays 1618982084 in all variants, as it already is.

Three examples. With variant 5 and p1 equal to 1, the mask gives 1, so the body runs. Today the default branch builds ResetTimeLambda(2, ...) on the first pass and calls K2.j with Palette.primary. After the rewrite, resetVariant returns 2 for 5, so the same lambda is built and the same Palette.primary call follows. With variant 0 and p1 equal to 2 while B() returns true, both today and afterwards only composer.P() runs: no group is opened and K2.j is not called. With variant 1 and p1 equal to 3, the mask gives 3, so the body runs. On a second composition where all three g calls report no change and K() returns the earlier lambda, i0 is not called and that same object reaches K2.j, exactly as now.

No caller needs to change. The screens that construct TimePickerLambda with variants 0, 1 and 2 keep using the same public constructor, and the argument order matches ResetTimeLambda as the constructor comment promises. The public fields and the invoke signature are untouched, and both new methods are private.

A test should drive invoke with a recording composer for each of the three variants and for an out-of-range value such as 5. It should assert that W receives 1618982084 once and g is called three times in the order showDialog, selectedTime, timeState. It should assert that i0 runs only when a g call reports a change or K() yields K.l_2.a, and that t(false) follows. It should check that the ResetTimeLambda reaching K2.j carries 0, 1, 2 and 2 respectively, and that the skip path with mask 2 and B() true calls only P().

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that emits a K2.j call whose first argument is a ResetTimeLambda kept in
- * the composer. Each variant builds the same ResetTimeLambda with a matching variant number. The
+ * the composer. All variants remember that ResetTimeLambda through one shared step keyed on the
+ * same three state objects; variants 0 and 1 build the ResetTimeLambda of their own number and
+ * any other value builds the one for variant 2. The
  * variants differ only in the tenth argument to K2.j: ConfigureComposables.timePickerComposable
  * for 0, AppColors.primary for 1 and Palette.primary for any other value. The ResetTimeLambda
  * shares showDialog, selectedTime and timeState with this instance, so running it writes to the
@@ -49,27 +51,10 @@
                 // composer.P() replaces the body only when p1 masked with 11 equals 2 and
                 // composer.B() returns true; for p1 = 1 the mask gives 1, so the body runs.
                 if ((((Number) p1).intValue() & 11) != 2 || !composer.B()) {
-                    composer.W(1618982084);
-                    Y_2 showDialog = this.showDialog;
-                    boolean p12 = composer.g(showDialog);
-                    Y_2 selectedTime = this.selectedTime;
-                    // Uses | rather than ||, so composer.g runs for all three fields on every
-                    // call, even after an earlier one reports a change.
-                    boolean changed = p12 | composer.g(selectedTime);
-                    o5 timeState = this.timeState;
-                    boolean changedAll = changed | composer.g(timeState);
-                    Object rememberedValue = composer.K();
-                    // A new ResetTimeLambda is stored with i0 only when a field changed or K()
-                    // returned the K.l_2.a marker; otherwise the one from K() is passed on to
-                    // K2.j.
-                    if (changedAll || rememberedValue == K.l_2.a) {
-                        rememberedValue = new ResetTimeLambda(0, timeState, showDialog, selectedTime);
-                        composer.i0(rememberedValue);
-                    }
-                    composer.t(false);
+                    Function0 resetAction = rememberResetAction(composer);
                     // timePickerComposable wraps ButtonTextLambda.confirmButtonWithIcon, so this
                     // variant supplies the "Confirm" label with a2.f_2.C(18).
-                    K2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, ConfigureComposables.timePickerComposable, composer, 805306368, 510);
+                    K2.j(resetAction, null, false, null, null, null, null, null, null, ConfigureComposables.timePickerComposable, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -77,20 +62,8 @@
             case 1:
                 K.q_2 composer3 = (K.q_2) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer3.B()) {
-                    composer3.W(1618982084);
-                    Y_2 showDialog2 = this.showDialog;
-                    boolean changed2 = composer3.g(showDialog2);
-                    Y_2 selectedTime2 = this.selectedTime;
-                    boolean changedBoth2 = changed2 | composer3.g(selectedTime2);
-                    o5 timeState2 = this.timeState;
-                    boolean changedAll2 = changedBoth2 | composer3.g(timeState2);
-                    Object rememberedValue2 = composer3.K();
-                    if (changedAll2 || rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new ResetTimeLambda(1, timeState2, showDialog2, selectedTime2);
-                        composer3.i0(rememberedValue2);
-                    }
-                    composer3.t(false);
-                    K2.j((Function0) rememberedValue2, null, false, null, null, null, null, null, null, AppColors.primary, composer3, 805306368, 510);
+                    Function0 resetAction = rememberResetAction(composer3);
+                    K2.j(resetAction, null, false, null, null, null, null, null, null, AppColors.primary, composer3, 805306368, 510);
                 } else {
                     composer3.P();
                 }
@@ -99,24 +72,48 @@
             default:
                 K.q_2 composer2 = (K.q_2) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer2.B()) {
-                    composer2.W(1618982084);
-                    Y_2 showDialog3 = this.showDialog;
-                    boolean changed3 = composer2.g(showDialog3);
-                    Y_2 selectedTime3 = this.selectedTime;
-                    boolean changedBoth3 = changed3 | composer2.g(selectedTime3);
-                    o5 timeState3 = this.timeState;
-                    boolean changedAll3 = changedBoth3 | composer2.g(timeState3);
-                    Object rememberedValue4 = composer2.K();
-                    if (changedAll3 || rememberedValue4 == K.l_2.a) {
-                        rememberedValue4 = new ResetTimeLambda(2, timeState3, showDialog3, selectedTime3);
-                        composer2.i0(rememberedValue4);
-                    }
-                    composer2.t(false);
-                    K2.j((Function0) rememberedValue4, null, false, null, null, null, null, null, null, Palette.primary, composer2, 805306368, 510);
+                    Function0 resetAction = rememberResetAction(composer2);
+                    K2.j(resetAction, null, false, null, null, null, null, null, null, Palette.primary, composer2, 805306368, 510);
                 } else {
                     composer2.P();
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ResetTimeLambda that every variant passes to K2.j as its first argument. The
+     * remembered value is keyed on showDialog, selectedTime and timeState; a new one is built when
+     * one of them changes or when K() returns the K.l_2.a marker.
+     */
+    private Function0 rememberResetAction(K.q_2 composer) {
+        composer.W(1618982084);
+        // Uses | rather than ||, so composer.g runs for all three fields on every call, even
+        // after an earlier one reports a change.
+        boolean changed = composer.g(this.showDialog) | composer.g(this.selectedTime) | composer.g(this.timeState);
+        Object rememberedValue = composer.K();
+        // A new ResetTimeLambda is stored with i0 only when a field changed or K() returned the
+        // K.l_2.a marker; otherwise the one from K() is passed on to K2.j.
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new ResetTimeLambda(resetVariant(), this.timeState, this.showDialog, this.selectedTime);
+            composer.i0(rememberedValue);
+        }
+        composer.t(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Variant number handed to ResetTimeLambda: 0 and 1 keep their own number, every other value
+     * falls back to 2, as the default branch of invoke does.
+     */
+    private int resetVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
